Pulling to refresh or scrolling to load more in any list screen built on the shared recycler base always leaves the spinner open for a fixed 1500 ms, however the request goes. A fast response sits behind a spinner that is still turning, and a slow one gets its spinner closed before any data has arrived. The header and footer should close as soon as a response, success or failure, comes back through the shared HTTP handler. The fixed delay should stay as a fallback limit that subclasses can adjust. Subclasses should also be able to close the spinner themselves.

Today the refresh listener in `initView` does two unrelated things when the user pulls. It calls the subclass's `onRefresh` (or `onLoadMore`), and it posts a Runnable on `mHandler` that calls `finishRefreshing()` (or `finishLoadmore()`) on the layout after a hard-coded 1500 ms. The comment right there admits it: the header closes after a fixed 1500 ms whether or not the data has loaded. Nothing ties the end of the animation to the network at all. Meanwhile every response already passes through `mOkHttpHandler`, whose `httpSuccess` and `httpFailure` are the single point where the base class learns a request has finished.

That gives two visible faults. If the server answers in 400 ms, the list updates underneath a spinner that keeps turning for another 1100 ms. If it answers in 3000 ms, the spinner closes at 1500 ms and the user watches a static list for a second and a half, with no sign that anything is still coming. For a failure after 200 ms, the error text and the "请检查网络!" toast appear while the header is still spinning as though a refresh were under way.

What I want is for the response callbacks to close whatever is open, with the timer kept only as an upper bound. I keep the timer rather than dropping it, for three reasons. A subclass may start a refresh that never goes through `mOkHttpHandler`. A request may be dropped without either callback running. And some screens may not send anything on load-more at all. Without a fallback, any of these would leave the header spinning forever. To keep current behaviour for those paths, the fallback defaults to the same 1500 ms, exposed through an overridable `getRefreshTimeout()`. A screen whose requests are known to be slow can raise it, and a screen that does nothing changes only in that fast responses close early.

For the state, I track two booleans, `mRefreshing` and `mLoadingMore`, set when the listener fires. I also keep two reusable Runnables, `mStopRefresh` and `mStopLoadMore`, in fields instead of the anonymous ones posted today. With fields, closing early can also `removeCallbacks` the pending timeout, so a stale timer cannot fire later into a new refresh and cut it short. A single shared Runnable that closes both would be simpler. But it would let a load-more timeout end a refresh started later, so I keep them separate. Each private stop method removes its own callback, checks its flag, clears it and only then calls the layout. That makes it idempotent, which matters because a close can come from the timer, from a response, or from the subclass.

The flags also protect the first load. `initData` shows `mLlLoading`, and the resulting response runs through the same `httpSuccess`. Nothing has been pulled at that point, so both flags are false and the new `finishRefreshing()` call does nothing. I would rather not call `finishRefreshing()` on the layout when it is not refreshing. I do not know how the library handles that, and the flag avoids the question.

In the listener, the flag is set before the subclass's `onRefresh` runs, and the timeout is posted after it. If some subclass answered synchronously inside `onRefresh`, the stop would clear the flag first. The timer posted afterwards would then find the flag false and do nothing. The listener also removes any earlier pending callback before posting, so a second pull before the first timeout restarts the window instead of stacking timers. The stop methods use `mRefreshLayout` rather than the `refreshLayout` parameter. The listener is only ever registered on `mRefreshLayout`, so they are the same object, and the parameter no longer needs to be `final`.

In the handler, `finishRefreshing()` goes first in both `httpSuccess` and `httpFailure`, before the view toggles and before `onSuccess`. The spinner therefore closes in the same frame that the new rows, the empty view or the error text appear. A nonzero `statusCode` still never reaches `onSuccess`, but it does now close the spinner. That is right, because the request is over either way. I extend the handler's doc comment to say so, and I add a sentence to the class header about when the header and footer close.

`finishRefreshing()` itself is protected and not final. Subclasses that fetch through another route can call it when their data lands, instead of waiting for the timeout. It closes both the header and the footer, because from a subclass's point of view "my data arrived" covers whichever gesture started the request. Its name is the same as the layout's own method, but it lives on the activity, so nothing collides.

There is one known imprecision. The handler cannot tell which request a response belongs to. If a load-more response arrives while a fresh refresh is open, it closes the refresh header too. A full fix would need request tagging through `OkHttpHandler`, which is beyond this file. Closing slightly early in that rare overlap is still far better than the fixed delay today.

Nothing else has to move. `mHandler` keeps its role, and its comment that it only delays the end of the refresh animations stays true. The existing subclasses override `onRefresh`, `onLoadMore`, `getAdapter`, `onSuccess`, `initView` and `initData`, call `noData`, `setLayoutManager` and `addItemDecoration`, and none of those signatures change. The new members are additions, so every subclass compiles as it does now.

Worked through with values: a pull whose success response arrives after 400 ms currently keeps the header until 1500 ms. Under the new code, `httpSuccess` calls `finishRefreshing()` at 400 ms, `mStopRefresh` is removed from `mHandler`, and nothing fires at 1500 ms. For a response at 3000 ms with the default timeout, both old and new close at 1500 ms, and the late `httpSuccess` finds `mRefreshing` false and leaves the layout alone. With `getRefreshTimeout()` overridden to return 5000, the header instead stays open until the response closes it at 3000 ms.

A test should pin down several things. A success and a failure each close an open header and an open footer immediately. A response with no pull in progress leaves the layout untouched. The fallback still closes after `getRefreshTimeout()` when no response comes. A second pull within the window is not cut short by the first pull's timer. And calling `finishRefreshing()` twice in a row is harmless.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a pull-to-refresh list. initView connects a RecyclerView to the subclass's
  * adapter, and a TwinklingRefreshLayout whose pull-down and pull-up gestures call the subclass's
- * onRefresh and onLoadMore. Subclasses send requests through mOkHttpHandler. Its callbacks switch
+ * onRefresh and onLoadMore. The refresh header and load-more footer close as soon as a response
+ * reaches mOkHttpHandler, or after getRefreshTimeout at the latest. Subclasses send requests
+ * through mOkHttpHandler. Its callbacks switch
  * between the loading, error and list states and pass successful bodies to onSuccess. initData
  * shows the loading view before any response arrives, and noData toggles the empty view once
  * results are known.
@@ -57,11 +59,13 @@
     /**
      * Created together with the activity, but its callbacks touch the injected views, so responses
      * must arrive only after injection. A response with a nonzero statusCode hides the loading and
-     * error views but never reaches onSuccess.
+     * error views but never reaches onSuccess. Every response, success or failure, first closes an
+     * open refresh header or load-more footer.
      */
     protected OkHttpHandler mOkHttpHandler = new OkHttpHandler() {
         @Override
         public void httpSuccess(int statusCode, String responseStr) {
+            finishRefreshing();
             mLlLoading.setVisibility(View.GONE);
             mTvError.setVisibility(View.GONE);
             if (statusCode == 0) {
@@ -71,6 +75,7 @@
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
+            finishRefreshing();
             mLlLoading.setVisibility(View.GONE);
             mTvError.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
@@ -83,6 +88,23 @@
      * refresh animations.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the refresh header or the load-more footer is open and not yet closed.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+    private final Runnable mStopLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadMore();
+        }
+    };
 
     protected abstract void onSuccess(String responseStr);
 
@@ -102,28 +124,22 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mRefreshing = true;
                 BaseRecyclerActivity.this.onRefresh();
-                // The header closes after a fixed 1500 ms, whether or not the data that onRefresh
-                // asked for has loaded.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1500);
+                // The header closes when the next response arrives, and after getRefreshTimeout
+                // at the latest if none does.
+                mHandler.removeCallbacks(mStopRefresh);
+                mHandler.postDelayed(mStopRefresh, getRefreshTimeout());
             }
 
             @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 BaseRecyclerActivity.this.onLoadMore();
-                // The load-more footer closes after the same fixed 1500 ms delay.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
+                // The load-more footer closes the same way, with the same fallback delay.
+                mHandler.removeCallbacks(mStopLoadMore);
+                mHandler.postDelayed(mStopLoadMore, getRefreshTimeout());
             }
         });
     }
@@ -133,6 +149,39 @@
     protected abstract void onLoadMore();
 
     protected abstract CommonAdapter getAdapter();
+
+    /**
+     * Longest time in milliseconds the refresh header or load-more footer stays open when no
+     * response closes it earlier. Subclasses with slow requests can return a larger value.
+     */
+    protected long getRefreshTimeout() {
+        return 1500;
+    }
+
+    /**
+     * Closes the refresh header and load-more footer if either is open. Called for every response
+     * through mOkHttpHandler; subclasses that load data another way can call it themselves.
+     */
+    protected void finishRefreshing() {
+        stopRefresh();
+        stopLoadMore();
+    }
+
+    private void stopRefresh() {
+        mHandler.removeCallbacks(mStopRefresh);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    private void stopLoadMore() {
+        mHandler.removeCallbacks(mStopLoadMore);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
+    }
 
 
     /**
